When setUser gives a call manager a different user while a signal is being sent from another thread, that one send can mix the two users. A signal made out for the previous user can go out through the new user's signal manager, a prompt or hint can pass the connection check for one user and go to the other, and caller ID text can be prepared for the wrong badge generation. Each send should concern exactly one user from start to finish. Sends with no user change under way must behave as they do today.

The field u is not fixed for the life of the object: setUser assigns it, and the sending methods read it afresh each time they mention it. Every send reads it at least twice. A method such as sendName passes u to the signal's constructor, and then sendSignal reads u again to find the signal manager. Nothing ties those reads together, so a send is only consistent if setUser does not run in between.

Whether that overlap happens depends on the threads that call in here. A server that handles badge traffic and calls probably does so from more than one thread, and I see no lock around the assignment in setUser or around the sends. Whether some caller serialises all of this still has to be checked, but the class makes no such demand in its comments, and it is cheap to make each send hold together by itself.

Take sendName with user A in the field. The present code builds BadgeSignal.Name for A. If setUser stores B before sendSignal runs its body, u.getSignalMan () returns B's manager, and B's side is handed a signal made out for A. With the new lines, the method copies the field into uTo first, so uTo is A for the constructor and A again inside sendSignal. The signal for A goes to A's manager whatever setUser does meanwhile.

The methods with a condition have a wider gap. In playPrompt, u.isConnected () may answer true for A, and then B may be in the field when the PlayPrompt is built, so a prompt goes to B although B's connection was never looked at. sendHint has the same shape. In sendCallerName the Gen 1 test comes first, and when there is a call the signal is built only after the caller, call type and priority are fetched. With A on a newer badge and B on Gen 1, a display name of "Café Desk" is left accented for A and can then be put in a signal for B, whose badge cannot display it. With a single uTo, the test and the signal always concern the same user.

The obvious alternative is to synchronise the sends and setUser. I don't want that. It would hold a lock while the signal manager does its work and, in sendCallerName, across the lookup of call details. setUser also goes on to call setParty after the assignment, so a lock there would reach into other code whose own locking I would have to check first. Reading the field once gives the consistency needed here and cannot introduce a deadlock.

Another thought is to let sendSignal work out the user from the signal it receives. That would need BadgeSignal to expose its user, which I can't assume, and it would still leave the connection and Gen 1 tests reading the field separately. Passing the user explicitly as a parameter is plainer, and since sendSignal is private, its signature can change without touching any caller outside. It also makes it awkward to write a new send that forgets to pick its user.

I am making the field volatile as well. The local copy settles consistency within one send, but it does not guarantee that a thread sees a user that another thread has just stored. Without volatile, a later send could in principle keep using the previous user. The two measures answer different questions, and volatile alone would not help, because two reads of a volatile field can still return two different users.

There is a choice hidden in this: a send that overlaps a change of user finishes for the user it started with, and the new user does not receive it. I think that is right, because the signal was made out for the first user and the condition was tested against that one. The manager itself is still fetched from uTo at the moment of sending, so if that user has been given a new SignalMan in the meantime, the current one is used. I'm putting the rule in the comment on setUser so that it can be relied on.

What I am not claiming is that setUser becomes atomic. It stores the user and then updates the party, and a send can still fall between those steps. The same goes for cs, which sendAudioSettings passes along, and for isCallOnHold () in sendHoldStatus: these are read from the call manager as before. The public method signatures stay the same, and code elsewhere that builds a UserCallMan from a User needs no change.

A test should force the overlap without relying on timing. A stub user whose isConnected () calls setUser with a second user and then returns true does it for playPrompt and sendHint: the signal must reach the first user's signal manager and the second must receive nothing. The same trick in isGen1 () covers sendCallerName, both with a null call and with a real one. A plain case with no change of user should confirm that each method still sends one signal, and that endCall (true) sends none.

@@ -6,7 +6,7 @@
 class UserCallMan
     extends CallMan
 {
-    private User u;						// user for this call
+    private volatile User u;			// user for this call; setUser may change it during a send
 
     public UserCallMan (User u)
     {
@@ -21,7 +21,9 @@
         return u;
     }
 
-    // Change the User object associated with this UserCallMan object
+    // Change the User object associated with this UserCallMan object.
+    // A send that is already under way on another thread finishes for the
+    // user it started with; later sends go to the new user.
     public void setUser (User u)
     {
         this.u = u;
@@ -54,35 +56,42 @@
     // Send audio settings to the user's badge.
     public void sendAudioSettings (AudioSettings as)
     {
-        sendSignal (new BadgeSignal.StartAudio (u, as, cs));
+        User uTo = u;
+        sendSignal (uTo, new BadgeSignal.StartAudio (uTo, as, cs));
     }
 
     // Tell the badge to play a prompt, if the user is connected
     public void playPrompt (String sPrompt, boolean bForceSpeaker)
     {
-        if (u.isConnected ())
-            sendSignal (new BadgeSignal.PlayPrompt (u, sPrompt, bForceSpeaker));
+        User uTo = u;
+        if (uTo.isConnected ())
+            sendSignal (uTo, new BadgeSignal.PlayPrompt (uTo, sPrompt, bForceSpeaker));
     }
 
     public void sendHint (String sHint)
     {
-        if (u.isConnected ())
-            sendSignal (new BadgeSignal.Hint (u, sHint));
+        User uTo = u;
+        if (uTo.isConnected ())
+            sendSignal (uTo, new BadgeSignal.Hint (uTo, sHint));
     }
 
-    // Send a badge signal to the badge for user u.
-    private void sendSignal (Signal s)
+    // Send a badge signal to the badge for user uTo.
+    // The caller must read the field u only once, and use that same user for
+    // its checks, for building the signal and for this call. Otherwise a
+    // concurrent setUser could send one user's signal to another's badge.
+    private void sendSignal (User uTo, Signal s)
     {
-    	u.getSignalMan ().sendSignal ((BadgeSignal) s);
+        uTo.getSignalMan ().sendSignal ((BadgeSignal) s);
     }
 
     // Send caller ID signal sDisplayName with call type and name for the user u.
     public void sendCallerName (String sDisplayName, String sName, Call c)
     {
-        if (u.isGen1 ())                        // Gen 1 badges cannot display accented characters
+        User uTo = u;                           // the name is prepared for this user's badge
+        if (uTo.isGen1 ())                      // Gen 1 badges cannot display accented characters
             sDisplayName = Text.mapAccentedChars (sDisplayName);
         if (c == null)
-            sendSignal (new BadgeSignal.CallerName (u, sDisplayName));
+            sendSignal (uTo, new BadgeSignal.CallerName (uTo, sDisplayName));
         else
         {
             Party pCaller = c.getCaller ();
@@ -92,27 +101,30 @@
             int iCallType = c.getCallType ();
             int iPriority = c.getPriority ();
 
-            sendSignal (new BadgeSignal.CallerName (u, sDisplayName, sEntityPhoneNo, iCallType, iPriority));
+            sendSignal (uTo, new BadgeSignal.CallerName (uTo, sDisplayName, sEntityPhoneNo, iCallType, iPriority));
         }
     }
 
     // Send User name for user u to badge.
     public void sendName ()
     {
-        sendSignal (new BadgeSignal.Name (u));
+        User uTo = u;
+        sendSignal (uTo, new BadgeSignal.Name (uTo));
     }
 
     // Send hold call status signal to the badge for user u.
     public void sendHoldStatus ()
     {
-        sendSignal (new BadgeSignal.Hold (u, isCallOnHold ()));
+        User uTo = u;
+        sendSignal (uTo, new BadgeSignal.Hold (uTo, isCallOnHold ()));
     }
 
     // End call on the badge.
     public void endCall (boolean bLinkFailed)
     {
+        User uTo = u;
         if (!bLinkFailed)
-            sendSignal (new BadgeSignal.EndCall (u));
+            sendSignal (uTo, new BadgeSignal.EndCall (uTo));
     }
 
     // Whether the user's badge is connected.
@@ -125,7 +137,8 @@
     // ipAddrOld to its current IP address.
     public void changeIPAddr (User uOther, int ipAddrOld)
     {
-        sendSignal (new BadgeSignal.ChangeIPAddr (u, ipAddrOld, uOther.getIPAddr ()));
+        User uTo = u;
+        sendSignal (uTo, new BadgeSignal.ChangeIPAddr (uTo, ipAddrOld, uOther.getIPAddr ()));
     }
 
     // Point the speech path at the party's current address and port.
